A bean descriptor can already give a new screen its default post-activation script and quit-after-screen flag, but it has no say in the validation expression or the back button type. Every new screen starts with the same fixed values for those two, so the author of a screen type has to rely on users setting them by hand.

Let a descriptor supply them through the attributes `defaultValidationScript` and `defaultBackButtonType`. A user's own back button choice must survive saving and loading, including a choice of the general default. Screens whose descriptors set neither attribute must behave as they do now.

When bean info loads, `onBeanInfoLoaded` asks the descriptor for `defaultPostActivationScript` and `defaultQuitAfterScreen` and stores the answers. Nothing there looks at the validation expression or the back button type. Those two get their values from field initializers, `DEFAULT_VALIDATION` and `DEFAULT_BACK_BUTTON_TYPE`, whatever the screen type is. A screen type whose form only makes sense with a check, or with a different back button, cannot say so.

The obvious step is two more `BeanDescriptorUtil.getValue` calls beside the existing ones, but that alone fails for a newly created screen. The comment in `onBeanInfoLoaded` says that a new screen's constructor reaches this method before the component list has been made, which means it runs inside the superclass constructor. Java runs this class's field initializers only after that constructor returns. So `backButton = DEFAULT_BACK_BUTTON_TYPE` and `validation = DEFAULT_VALIDATION` would overwrite whatever the descriptor had just supplied. `finishScreen` escapes this because it is declared without an initializer.

I therefore drop the initializers from these two fields and fill them in once the superclass constructor has returned, and only where they are still null. Both constructors already call `initWizardIndex` at exactly that point, so it becomes `initFields` and takes on this work as well. The constructor without a screen gets the general defaults there, just as it gets them from the initializers today. Bean info that arrives later can still replace them.

For the fallback I pass the current field value to `getValue`, not the constant. If the descriptor is silent, the field keeps what it holds: null during construction, which `initFields` then turns into the general default, or an already set value if bean info loads later. Using the constant, as the `finishScreen` line does, would reset a value set earlier, and descriptors that know nothing of the new attributes should see no difference at all.

Saving needs care too. `writeElement` passes `DEFAULT_BACK_BUTTON_TYPE` to `writeEnum` as the reference value, and I infer that a value equal to the reference is left out of the XML. On reading, a missing attribute probably falls back to the current field, which would now be the descriptor's type. A user who picks the general default on a screen with a special one would lose that choice on reload. I keep the descriptor's type in a separate field, `defaultBackButton`, and write against that. Asking for the bean info again while writing would be the alternative, but that might trigger a load in the middle of a save, so a stored field is safer. The validation text is probably written even when blank, so it should need no such reference; that is worth checking.

Take a descriptor with `defaultValidationScript` set to `return checkInput();`. Today a new screen ends up with `DEFAULT_VALIDATION`, since the attribute is never read. With the new lines `onBeanInfoLoaded` stores `return checkInput();`, `initFields` finds it non-null and it stays. Now let the descriptor also name a special back button type X, and let the user choose `DEFAULT_BACK_BUTTON_TYPE`. The reference for writing is X, so the user's value differs from it and is written out. If the user leaves X alone, it matches the reference and can be omitted.

Two limits remain. If `defaultBackButtonType` is later added to a screen type that already has saved projects, files that omitted the general default will load with the new type, so it suits new screen types best. `ScreenBeanInfo` also returns `BeanScreenConfig.DEFAULT_BACK_BUTTON_TYPE`, probably as the property's default in the editor, and that constant stays as it is.

Tests should construct a screen with a descriptor that sets both attributes and check both getters straight after construction, since that is where the initializer trap would show. They should also round-trip the general back button type and X on that screen, and confirm that a descriptor with neither attribute yields the two constants and the same XML as before.

@@ -68,7 +68,16 @@
   public static final WizardIndexChangeType DEFAULT_WIZARD_INDEX_CHANGE_TYPE = WizardIndexChangeType.UNCHANGED;
   public static final String DEFAULT_VALIDATION = "";
 
-  private BackButtonType backButton = DEFAULT_BACK_BUTTON_TYPE;
+  /**
+   * Declared without initializers, like validation below. The superclass constructor may already
+   * load the bean info, and an initializer would then overwrite the descriptor's defaults.
+   * initFields supplies the general defaults.
+   */
+  private BackButtonType backButton;
+  /**
+   * The type a new screen of this kind starts with. writeElement compares the back button with it.
+   */
+  private BackButtonType defaultBackButton;
   private boolean finishScreen;
   private WizardIndexChangeType wizardIndexChangeType = DEFAULT_WIZARD_INDEX_CHANGE_TYPE;
   private String wizardIndexKey = DEFAULT_WIZARD_INDEX_KEY;
@@ -77,7 +86,7 @@
    * construction ends.
    */
   private WizardIndexConfig wizardIndex;
-  private String validation = DEFAULT_VALIDATION;
+  private String validation;
 
   private List<BeanConfig> formComponentConfigs;
   private List<BeanConfig> actions;
@@ -86,15 +95,26 @@
 
   public BeanScreenConfig(TransformableConfig configContext, Screen screen) {
     super(configContext, screen, SCREEN_TAG);
-    initWizardIndex();
+    initFields();
   }
 
   public BeanScreenConfig(TransformableConfig configContext) {
     super(configContext, SCREEN_TAG);
-    initWizardIndex();
-  }
-
-  private void initWizardIndex() {
+    initFields();
+  }
+
+  private void initFields() {
+    // Values that the bean descriptor supplied during the superclass constructor are kept. Only
+    // what is still unset gets the general default.
+    if (defaultBackButton == null) {
+      defaultBackButton = DEFAULT_BACK_BUTTON_TYPE;
+    }
+    if (backButton == null) {
+      backButton = defaultBackButton;
+    }
+    if (validation == null) {
+      validation = DEFAULT_VALIDATION;
+    }
     // The wizard index config is tied to the project config that this screen config reaches.
     this.wizardIndex = new WizardIndexConfig(getProjectConfig());
   }
@@ -304,7 +324,9 @@
   protected void writeElement(Element element) {
     super.writeElement(element);
 
-    writeEnum(element, BACK_BUTTON_KEY, backButton, DEFAULT_BACK_BUTTON_TYPE);
+    // The back button is compared with the descriptor's default, because a read falls back to that
+    // one when the attribute is missing.
+    writeEnum(element, BACK_BUTTON_KEY, backButton, defaultBackButton);
     writeBoolean(element, FINISH_SCREEN_KEY, finishScreen, DEFAULT_FINISH_SCREEN);
     writeEnum(element, WIZARD_INDEX_CHANGE_TYPE_KEY, wizardIndexChangeType, DEFAULT_WIZARD_INDEX_CHANGE_TYPE);
     writeString(element, WIZARD_INDEX_KEY_NAME, wizardIndexKey, DEFAULT_WIZARD_INDEX_KEY);
@@ -357,6 +379,12 @@
 
     // note: using quitAfterScreen bean property here
     finishScreen = BeanDescriptorUtil.getValue(beanDescriptor, "defaultQuitAfterScreen", Boolean.FALSE, Boolean.class);
+
+    // The validation expression and the back button type keep their current values when the
+    // descriptor does not set them. During construction these are null until initFields runs.
+    validation = BeanDescriptorUtil.getValue(beanDescriptor, "defaultValidationScript", validation, String.class);
+    backButton = BeanDescriptorUtil.getValue(beanDescriptor, "defaultBackButtonType", backButton, BackButtonType.class);
+    defaultBackButton = BeanDescriptorUtil.getValue(beanDescriptor, "defaultBackButtonType", DEFAULT_BACK_BUTTON_TYPE, BackButtonType.class);
 
     // The initializers start from the current form components (the getter makes the list, which a
     // new screen has not made yet when its constructor gets here) and from no actions. Without an
